Blending two colors with different alpha gives the wrong RGB. In `interpolateColor` a transparent color pulls the result toward its own hidden RGB as strongly as an opaque one does, so a fade between transparent black and opaque white passes through gray, and a color fading out to transparent black darkens on the way.

Each color should influence the blended RGB only as far as it is visible. Blended alpha, the results at or beyond both ends of the fraction range, and blends between colors of equal alpha should stay as they are today.

`interpolateColor` decodes RGB to linear light, interpolates alpha and the three color channels, and converts back. All four channels use the same `fraction`. That is right for alpha, but for red, green and blue it holds only when both colors have the same alpha. The expression for `r` never looks at `startA` or `endA`, so the RGB of a fully transparent color counts as much as that of an opaque one, although nobody can see it.

The clearest case is `fraction` 0.5 from 0x00000000 to 0xFFFFFFFF. Alpha comes out as 0.5, which is 0x80. Each channel is linear 0.5, and by the example already in the comment that encodes to 188, so the present result is 0x80BCBCBC. The start color contributes no visible light at all, yet it turns the white gray. Fading 0xFFFF0000 out to 0x00000000 has the same fault in the other direction: halfway it gives 0x80BC0000, a darker red, when only the opacity should have dropped.

What I want is for each color to count in proportion to the alpha it brings at the given fraction. The end color brings `fraction * endA`, and the total is the blended alpha `a`, so its share of the RGB is `fraction * endA / a` and the start color has the remainder. Using that share in place of `fraction` for the three color channels is enough. The line that computes `a` stays as it is, so opacity over the course of a fade does not move.

With that, the first example has a share of 0.5 * 1 / 0.5, which is 1, and the result becomes 0x80FFFFFF. In the fade-out the share is 0, so it gives 0x80FF0000. A mixed case shows that this is more than a special rule for full transparency. From 0x7FFF0000 to 0xFF0000FF at 0.5, blended alpha is 191/255, or 0xBF. Today red and blue are both linear 0.5, giving 0xBFBC00BC. The new share of the end color is 255/382, about 0.668, so red falls to 156 and blue rises to 213, giving 0xBF9C00D5. The more opaque blue has the greater say, as it should.

The textbook alternative is to multiply every decoded channel by its alpha, interpolate the products and divide each by `a` afterwards. Mathematically it is the same thing, but it touches all six decoding lines and needs three divisions, with the zero case to be considered for each. A single weight leaves the decoding alone and keeps the channel lines in their present shape. Another idea would be to copy the visible color's RGB whenever the other alpha is 0, but that leaves partly transparent pairs wrong and makes the color jump between alpha 0 and alpha 1/255.

Equal alphas need their own branch for two reasons. When both are 0, the blended alpha is 0 too and the division has no meaning; there I return `fraction`, so the RGB carried by two invisible colors blends as it does now. When both are equal but above 0, the share reduces to `fraction` on paper, yet a float multiplication and division could shift it by a last digit. Returning `fraction` directly keeps those blends, including every opaque pair, exactly as they are, and the black to white example in the comment still holds.

The ends of the range need no work, because fractions at or below 0 and at or above 1 return before any of this runs. There is one visible consequence there: a fade from 0x00000000 starts at that exact value and carries the end color's RGB right after it. Since alpha is still close to 0 at that point, the step cannot be seen. In principle a fraction small enough to underflow could make `a` zero with unequal alphas, but the result is then fully transparent anyway, so I do not add a check for it.

The calculation goes into a private function next to `interpolateColor`, which leaves the public surface alone. `ConfigManager` constructs `ColorMapper()` without arguments and `CampaignMapper` takes one as its `placementMapper`, and both keep working. The opening comment, the one on `interpolateColor` and the remark about alpha should also say that alpha now affects the RGB, because a reader would otherwise assume a plain per-channel blend.

A test should pin the three translucent examples above with their exact results. It should also check that an opaque pair still gives 0xFFBCBCBC halfway from black to white, that a pair with equal partial alpha blends by the plain fraction, and that two colors with alpha 0 keep alpha 0 and still mix their RGB halfway. Swapping the two colors at 0.5 is a useful last check, since the more opaque one must dominate on either side.

@@ -1,7 +1,8 @@
 /*
  * Blends packed ARGB colors in linear light and converts placement config entities into
  * PlacementData. interpolateColor unpacks each channel and converts RGB to linear with
- * sRgbToLinear. It then interpolates and converts back with linearToSrgb before repacking.
+ * sRgbToLinear. It then interpolates, weighting the RGB of each color by its alpha, and converts
+ * back with linearToSrgb before repacking.
  */
 package app.campaign.mapping
 
@@ -31,6 +32,10 @@
      * Example: fraction 0.5 from 0xFF000000 to 0xFFFFFFFF gives linear 0.5 per channel. That
      * encodes back to about 0.735, which rounds to 188, so the result is 0xFFBCBCBC rather than a
      * plain midpoint.
+     *
+     * When the alphas differ, each color counts toward the RGB only as far as it is visible.
+     * Example: fraction 0.5 from 0x00000000 to 0xFFFFFFFF gives 0x80FFFFFF. The hidden black of the
+     * transparent start color does not turn the white gray.
      */
     fun interpolateColor(fraction: Float, startColor: Int, endColor: Int): Int {
 
@@ -42,6 +47,7 @@
         if (fraction >= 1F) return endColor
 
         // Alpha is interpolated as is, without the gamma conversion applied to RGB.
+        // It also decides how much each color contributes to the blended RGB.
         val startA = ((startColor shr 24) and 0xff) / 255f
         val startR = sRgbToLinear(((startColor shr 16) and 0xff) / 255.0f)
         val startG = sRgbToLinear(((startColor shr 8) and 0xff) / 255.0f)
@@ -52,11 +58,14 @@
         val endG = sRgbToLinear(((endColor shr 8) and 0xff) / 255.0f)
         val endB = sRgbToLinear((endColor and 0xff) / 255.0f)
 
-        // Find the amount to interpolate each channel based on the fraction
+        // Alpha follows the fraction directly
         val a = (startA + (fraction * (endA - startA)));
-        val r = (startR + (fraction * (endR - startR)));
-        val g = (startG + (fraction * (endG - startG)));
-        val b = (startB + (fraction * (endB - startB)));
+
+        // RGB follows the share of the end color in the blended alpha
+        val endWeight = endColorWeight(fraction, startA, endA, a)
+        val r = (startR + (endWeight * (endR - startR)));
+        val g = (startG + (endWeight * (endG - startG)));
+        val b = (startB + (endWeight * (endB - startB)));
 
         // Now return the interpolated color
         // Needs to be converted from linear back to sRGB
@@ -65,6 +74,28 @@
                 (Math.round(linearToSrgb(g) * 255) shl 8) or
                 (Math.round(linearToSrgb(b) * 255))
 
+    }
+
+
+    /**
+     * Returns how much of the blended RGB comes from the end color, from 0 to 1.
+     *
+     * Each color counts in proportion to the alpha it brings at this fraction. The end color
+     * brings fraction * endA out of blendedA, and the start color brings the rest. A fully
+     * transparent color brings nothing, so its RGB does not show up next to a visible one.
+     */
+    private fun endColorWeight(
+        fraction: Float,
+        startA: Float,
+        endA: Float,
+        blendedA: Float
+    ): Float {
+
+        // With equal alphas the share is the fraction itself. This also covers two fully
+        // transparent colors, where blendedA is 0 and cannot be divided by.
+        if (startA == endA) return fraction
+
+        return fraction * endA / blendedA
     }
 
 
